The ongoing-call notification is the same for every call: it always reads "Звонок во «Вместе»" and gives no sense of how long the call has lasted. A video call looks exactly like a voice call, and a user who leaves the app has no running call time to glance at, as they would in the system dialer. The notification should say when the call is a video call and show a running timer from the start of the call. The timer must not restart when the service is started again for the same call, for example when a voice call switches to video. It should begin again only for a new call.

Today onStartCommand has two paths. A "hangup" action runs the static activeCall callback and stops the service. Any other start builds a notification on the "calls_active" channel and enters the foreground. That notification has a fixed title, "Звонок во «Вместе»", and a fixed text, "Нажмите, чтобы вернуться". The video extra is read from the intent, but only after the notification is already built, and it is used only to add FOREGROUND_SERVICE_TYPE_CAMERA to the service type. Nothing in the notification depends on the kind of call, and nothing asks the platform for a chronometer, so the user sees no call time.

The fix has two visible parts: a title that depends on video, and a running timer. The title is simple once video is known early, so I move the reading of the extra up, before the notification is built. That one boolean then drives both the title and the foreground type further down. I do not read the extra twice.

The timer needs a start time. The obvious choice, System.currentTimeMillis() inside onStartCommand, is wrong. The service can be started again while the call is still going on. A voice call that turns into a video call is probably started again with video=true so that it can gain the camera type. A timer based on "now" would jump back to zero at that moment. So the start time has to outlive a single onStartCommand call. I keep it in a private static long callStartedAt, where 0 means no call is running. This matches activeCall, which is also static state, and the process only ever has one call service. The first ordinary start sets callStartedAt if it is still 0, and later starts leave it alone.

The start time also has to be cleared, otherwise the next call would go on counting from the previous one. The call can end in two ways. The hangup action calls stopSelf, and CallManager calls stopService on the service and nulls activeCall. Both of these destroy the service, so I clear callStartedAt in a new onDestroy override and call super after it. A hangup intent that arrives when no service is running creates the service, stops it at once and clears the value again, which does no harm. I do not tie the reset to changes of activeCall. When CallJoinAction assigns that field compared with when the service start is handled is probably not something I should depend on.

For showing the timer, I call setWhen(callStartedAt), setShowWhen(true) and setUsesChronometer(true) on the platform Notification.Builder that NoticeCompiler exposes, right before build(). I could instead write b.notification.when and hope the compiler copies it across, but whether it does still has to be checked. Setting the value on the platform builder directly does not depend on that. The chronometer treats `when` as a wall-clock time, which is why callStartedAt comes from System.currentTimeMillis() and not from elapsedRealtime. The minimum SDK is probably at least 26, since NotificationChannel is used without a version check, so all three builder calls are available on every path.

Worked examples. A voice call starts at 10:00:00 with video=false. Today the title is "Звонок во «Вместе»", the notification has no timer, and the type is microphone only. With the change, the title stays "Звонок во «Вместе»", callStartedAt becomes the 10:00:00 timestamp, and the timer starts at 00:00. At 10:05:00 the same call is started again with video=true. Today the notification looks the same as before and only the camera type is added. With the change, the title becomes "Видеозвонок во «Вместе»", the timer reads 05:00 and keeps counting, and the type is microphone | camera. After hangup, onDestroy clears callStartedAt, so the next call's timer starts from zero.

Some comments have to follow the change. The length-cut comment says "Both literals are far shorter". There are now three literals (two titles and one text), so it should say all of them. The header comment describes the notification only as ongoing and low-importance. It should also mention the video title, the timer, and that the start time is kept across starts and cleared on destroy. The comment on the foreground types stays correct, because video keeps the same meaning.

Callers are not affected. CallJoinAction still puts the "video" extra and assigns activeCall. CallManager still calls stopService and clears activeCall. The new static field is private, so no caller sees it. The hangup path, the channel, both pending intents, the notification text, START_NOT_STICKY and the foreground-start branches stay as they are.

A test should check three things. The title follows the video extra. Two starts without a destroy in between give the same `when` on the posted notification. A start after onDestroy gets a new, later `when`. It is also worth checking that a null intent still counts as an ordinary start: video is false, the voice title is used, and the timer starts.

@@ -1,7 +1,10 @@
 /*
  * Runs as the foreground service for an ongoing call. A start with the hangup action invokes the
  * static activeCall callback, if one is set, and stops the service. Any other start posts an
- * ongoing low-importance notification and then enters the foreground. Tapping the notification
+ * ongoing low-importance notification, titled as a video call when the start intent has
+ * video=true, with a running timer counted from the first start of the call, and then enters the
+ * foreground. The call's start time is kept across repeated starts and cleared when the service
+ * is destroyed, so the next call counts from zero. Tapping the notification
  * opens MainActivity, and its action sends the hangup intent back to this service. activeCall is
  * static shared state, so the hangup action does nothing unless the caller set it beforehand.
  */
@@ -33,8 +36,19 @@
     // Активный звонок, который завершается действием "hangup" из уведомления.
     public static CameraSwitchHandler activeCall;
 
+    // Время начала текущего звонка (System.currentTimeMillis()), 0 — звонка нет. Переживает
+    // повторные старты сервиса, чтобы счётчик в уведомлении не сбрасывался.
+    private static long callStartedAt;
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    @Override
+    public void onDestroy() {
+        // The call is over once the service goes away, whether by hangup or by stopService.
+        callStartedAt = 0;
+        super.onDestroy();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,6 +59,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        boolean video = intent != null && intent.getBooleanExtra("video", false);
+        // The first ordinary start fixes the call's start time; later starts (for example when an
+        // audio call turns into a video call) keep it, so the timer keeps counting.
+        if (callStartedAt == 0) callStartedAt = System.currentTimeMillis();
         NotificationManager nm = (NotificationManager) getSystemService(NotificationManager.class);
         // The channel is created on every start; creating a channel whose id already exists just
         // updates that channel.
@@ -58,9 +76,9 @@
                 PendingIntent.FLAG_IMMUTABLE);
         final NoticeBuilder b = new NoticeBuilder(this, "calls_active");
         b.notification.icon = android.R.drawable.stat_sys_phone_call;
-        String title = "Звонок во «Вместе»";
-        // Title and text are cut at 5120 characters. Both literals are far shorter, so they pass
-        // unchanged.
+        String title = video ? "Видеозвонок во «Вместе»" : "Звонок во «Вместе»";
+        // Title and text are cut at 5120 characters. All the literals are far shorter, so they
+        // pass unchanged.
         b.title = title.length() > 5120 ? title.subSequence(0, 5120) : title;
         String text = "Нажмите, чтобы вернуться";
         b.text = text.length() > 5120 ? text.subSequence(0, 5120) : text;
@@ -68,8 +86,10 @@
         b.contentIntent = openPi;
         b.actions.add(new NoticeAction(hangPi));
         NoticeCompiler compiler = new NoticeCompiler(b);
-        Notification notification = ((Notification.Builder) compiler.platformBuilder).build();
-        boolean video = intent != null && intent.getBooleanExtra("video", false);
+        Notification.Builder platform = (Notification.Builder) compiler.platformBuilder;
+        // The notification shows a running timer counted from the start of the call.
+        platform.setWhen(callStartedAt).setShowWhen(true).setUsesChronometer(true);
+        Notification notification = platform.build();
         // The microphone type is always declared, and the camera type is added only when the start
         // intent has video=true. A video call therefore declares both types.
         int fgsType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
